The training hub reacts to the network coming back only once. After the first connected signal it stops listening, even if that signal arrived while there was nothing to do. A user who loses the connection later and gets it back sees no connection message, and a screen showing the no-internet error stays there until they act themselves.

The hub should react to every return of the connection for as long as the screen lives: show the message over a loaded list, or reload from the no-internet error. Repeated connected signals with no loss in between must not repeat the message.

The connectivity collector in the init block skips disconnected signals, and on the first connected one it looks at the current screen state. Success emits the connection message, NoInternetConnectionError calls loadActivities with isRetry = true, and anything else does nothing. Whatever the branch, it then cancels connectionJob and sets it to null. The signal is therefore spent even when the else branch ran, and from then on nothing in this collector can respond to an outage.

That matters most at startup. If the connectivity flow hands over its current value on collection, which is probable for a flow of this kind, the first connected signal arrives while the list is still loading and falls into the else branch. The self-cancellation is also fragile: if the launched body runs before the assignment to connectionJob has happened, the cancel call finds no job and the collector survives by accident. Whether a later reconnection is noticed should not hang on that ordering, so I want the collector to stay alive on purpose.

Simply dropping the cancellation is not enough. A connectivity flow may report connected several times in a row, for instance when the device moves from one network to another, and each report would then show the message over a loaded list. I need to know whether a disconnected signal came in between. A local variable inside the launched coroutine is sufficient, since only this collector reads or writes it. Applying distinctUntilChanged would also drop the repeats, but the explicit flag says directly what is being waited for and needs no import.

The flag, awaitingConnection, starts as true. Today the first connected signal is handled without any earlier disconnect, and I want to keep that: if the flow reports only changes, the first connected value is itself a reconnection. After a handled signal the flag goes to false, and only a disconnected signal sets it again. I clear it before looking at the screen state, so a signal that lands in the else branch is still spent. Otherwise a repeated connected report could later announce a return that never followed a loss.

Take the signals connected, disconnected, connected, with the list still loading at the first and in Success at the third. Under the present code the first signal does nothing and cancels the job, so the third is never seen and no message appears. With the new code the first also does nothing, the second sets the flag, and the third emits one InternetConnection message. If the third finds NoInternetConnectionError instead, it starts a retry load. For connected, connected, the second signal has no effect either before or after.

The reload needs a different home now. At present loadActivities runs inside the collector, which is harmless when the collector is about to end. In a long-lived one, a slow load would hold up every following signal. I launch it in viewModelScope and keep the job in reconnectLoadJob, so that a further reconnection which still finds the error screen replaces the earlier attempt rather than running beside it. The property sits next to searchJob, above the init block, because the collector may start during construction and must not find it uninitialised.

I move the choice between message and reload into a private function, onReconnected, which leaves the collector with just the signal bookkeeping. The branches and the message stay as they are. The constructor is untouched, so classes such as CurrentItemFunction that take a TrainingHubViewModel are unaffected. The header comment says the collector cancels itself, which stops being true, so it has to be reworded too.

Tests should drive the connectivity flow by hand. They should pin one message per loss and return over a loaded list, none for repeated connected signals, and a retry load on a second return when the error screen is showing again. One more should keep a reload suspended while another loss and return arrive, and check that the collector still reacts.

@@ -6,7 +6,7 @@
  * and then clears the loading flag. Favorite and like clicks go to their managers, and on failure
  * the item is replaced with a toggled copy. Search input is debounced before it reloads the list,
  * and search mode also stops or resumes video playback. A connectivity collector acts on the first
- * connected signal by showing a message or reloading, then cancels itself.
+ * connected signal, and on each one that follows a loss, by showing a message or reloading.
  */
 package ui.feedback
 
@@ -59,6 +59,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The reload started by the latest reconnection, kept so a newer reconnection can replace it.
+     */
+    private var reconnectLoadJob: Job? = null
+
     init {
         // A cache update patches the matching item in place only when the list is already in
         // Success. In any other state the event is ignored.
@@ -121,23 +126,20 @@
             }
         }
 
-        // Once the connection is back, either notify the user or reload the activities
+        // Each time the connection is back, either notify the user or reload the activities
         connectionJob = viewModelScope.launch {
-            // Disconnected signals are skipped. The first connected signal acts on the current
-            // screen: Success shows a connection-restored message, NoInternetConnectionError
-            // triggers a retry load, and any other state does nothing.
+            // The first connected signal is always handled. Later ones count only when a
+            // disconnected signal came in between, so repeated connected signals do not show the
+            // message again.
+            var awaitingConnection = true
             networkConnectivityFlow.collect { isConnected ->
-                if (!isConnected) return@collect
-                when (screenStateFlow.value) {
-                    is ScreenState.Success -> emitEvent(ActivityEvent.DisplayMessage(MessageType.InternetConnection(isConnected = true)))
-                    is ScreenState.NoInternetConnectionError -> loadActivities(isRetry = true)
-                    else -> {}
-                }
-                // The job cancels itself after that first connected signal, so later reconnections
-                // are not handled here. The null assignment still runs because cancellation only
-                // takes effect at the next suspension point.
-                connectionJob?.cancel()
-                connectionJob = null
+                if (!isConnected) {
+                    awaitingConnection = true
+                    return@collect
+                }
+                if (!awaitingConnection) return@collect
+                awaitingConnection = false
+                onReconnected()
             }
         }
 
@@ -355,6 +357,21 @@
         // true resumes video playback and false stops it.
         if (enable) videoPlayTrigger.trigger(VideoPlayTrigger.Resume)
         else videoPlayTrigger.trigger(VideoPlayTrigger.Stop)
+    }
+    /**
+     * Acts on the current screen: Success shows a connection-restored message,
+     * NoInternetConnectionError triggers a retry load, and any other state does nothing. The load
+     * runs in its own job, so the connectivity collector stays free for the next signal.
+     */
+    private fun onReconnected() {
+        when (screenStateFlow.value) {
+            is ScreenState.Success -> emitEvent(ActivityEvent.DisplayMessage(MessageType.InternetConnection(isConnected = true)))
+            is ScreenState.NoInternetConnectionError -> {
+                reconnectLoadJob?.cancel()
+                reconnectLoadJob = viewModelScope.launch { loadActivities(isRetry = true) }
+            }
+            else -> {}
+        }
     }
     // Infinite scroll - more items loading
     private suspend fun loadSecond(isRetry: Boolean, block: (suspend (state: ActivityState) -> Unit)? = null) {
